The options popup works out its entries, which one is checked, and whether the perspective title shows only once, when it is built. If the same popup is kept and shown again after the sport mode or device type changes, it shows stale entries. For example, a popup built in ease mode still offers the three views after a switch to game mode. The checked mark also cannot be moved without building a new popup. The popup should reflect the current state whenever it is shown, and a caller should be able to move the checked mark, even while it is open.

Today the constructor does everything in one long pass. It reads the device type from MotionStateMachine, reads the sport mode for device type 0, and fills items. It sets the checked flags by comparing selectedIndex with each position, builds a SpeedPopupAdapter, and wires a PopupItemClickListener. Then it reads the device type and the mode again to decide whether tvChoosePerspective is visible. show(anchor) only calls showAsDropDown. Once the object exists, nothing ties what it displays to the state machine any more.

That is harmless for a caller that builds a fresh popup before every show, which is what the sport fragment does today. It means, though, that a popup cannot be kept as a field and reused. Reusing one would be the natural choice for something tapped repeatedly during a session. Take a popup built with device type 0, mode 1 and selectedIndex 1. It holds brief, elaborated and scenery, with elaborated checked and the title visible. If the mode later becomes 7, showing the same instance still lists the three entries and the title. The constructor's own rule says game mode should show no entries and no title.

A second weakness lies inside the constructor. The title block calls getDeviceType() again, then getSportMode(), and in the condition it calls getSportMode() a second time for the comparison with 2. The list and the title are therefore decided from up to five separate reads of a state machine that changes during a session. If the mode flips between those reads, the list and the title can disagree.

What I want is one public refresh() that takes a single snapshot of device type and mode. It rebuilds items from that snapshot, re-binds the list and sets the title. show(anchor) then calls refresh() before dropping the popup, so every show reflects the present state. The constructor also ends by calling refresh(), so a freshly built popup is fully populated exactly as today. That matters for any code that calls showAsDropDown directly. The cost is that a caller who builds and immediately shows runs the fill twice. That is three small beans and one adapter, which I accept over a constructor that leaves the popup empty.

I split the body along the lines it already has. fillItems(deviceType, mode) clears items and runs the existing device-type branches unchanged, returning the has flag instead of keeping it as a constructor local. bindItems(has) finds the RecyclerView, and either shows it with a new adapter or hides it. updatePerspectiveTitle(deviceType, mode) carries the visible/gone decision, now comparing the passed mode with both 1 and 2. The check loop moves into applySelection(), because both the bind step and the new selection method need it. The click listener on topStatusModeLayout does not depend on state, so it stays in the constructor and is set once rather than on every refresh.

I considered rebuilding only when the device type or mode differ from the last snapshot. That would add remembered state and a comparison to get right, for a saving of a few object allocations on a tap. Always rebuilding is simpler and cannot go stale.

Making the fill repeatable brings two consequences. First, items must be cleared at the start of each fill, otherwise a second refresh in mode 1 would show six entries. Second, the hide path used to rely on the list never having had an adapter. Now a refresh can go from "has entries" to "no entries" while a SpeedPopupAdapter built on the same items list is still attached. Clearing that list under a live adapter without notifying it risks an inconsistent layout, and an invisible view is still laid out. So the hide path detaches the adapter with setAdapter(null) before calling invisible. The list is still hidden rather than given an empty adapter, and the comment there says why. The show path has the opposite problem. A list hidden by an earlier refresh stays invisible unless something makes it visible again, so bindItems calls ViewExtendsKt.visible on it before attaching the new adapter.

Moving the checked mark is the other half of the request. selectedIndex is a public field and reads well as a Kotlin property, so I do not add a setter named after it. A Java field next to setSelectedIndex would make Kotlin's property access ambiguous. Instead select(index) stores the index, reruns applySelection() over the current items, and calls notifyDataSetChanged() on whatever adapter the RecyclerView holds, if any. That works while the popup is open, because it does not rebuild entries or swap adapters. It only changes flags on the beans the adapter already points at. show(anchor, selectedIndex) is a convenience that stores the index and goes through show(anchor), so the mark is applied by the refresh.

Edge cases stay as they are. applySelection() compares for equality only, so an index outside the list, say 5 with three entries, still leaves everything unchecked. Device type 1 still gets its single entry with type value 3, and only index 0 checks it. An unknown device type still adds nothing and hides the list. In modes 4, 5 and 7 device type 0 still adds nothing. The only difference is that the mode is now read for every device type up front, not just for device type 0. Reading it is harmless, because only the device type 0 branches look at it.

The PopupItemClickListener is created anew on each bind with the new adapter and this host. It probably reads clickHandler from the host. Whether it does so when built or when clicked still has to be checked. Either way, a handler registered through registerListener before show is in place by the time the listener built during that show exists. For a caller that builds once and shows many times, that is at least as good as today.

Callers keep compiling and behaving the same. The sport fragment constructs with requireActivity() and an index, then calls show(anchor). The constructor signature is unchanged, and show(View) still exists. It now refreshes first, which for a popup built a moment earlier produces the same entries, check marks and title. PopupDismissListener and PopupItemClickListener still receive this host, and ClickHandler, clickHandler, items, selectedIndex and contentView keep their names. The comment on items claimed it is filled only in the constructor. That is no longer true, so it is rewritten to say it is cleared and refilled on every refresh. The show comment now mentions the rebuild.

A test should pin down the stale case. Build with device type 0 and mode 1, switch the mode to 7, and call show. The RecyclerView must end invisible with no adapter, items must be empty, and the title must be gone. Switching back to mode 2 and showing again must give exactly three items, a visible list and a visible title. That catches a missing clear or a missing visible call. Another test builds with device type 0 and mode 1 at index 0, calls select(2), and checks that only the scenery bean is checked. A third confirms that select(5) clears every check.

Repeating the first example under the new lines: device type 0, mode 1, index 1 gives elaborated checked and the title visible. After the mode changes to 7, show(anchor) runs fillItems with mode 7, which leaves items empty and returns false. bindItems detaches the adapter and hides the list, and updatePerspectiveTitle hides the title.

@@ -48,8 +48,8 @@
      */
     public int selectedIndex;
     /**
-     * Filled only in the constructor, and its order is the display order, so indexes match
-     * selectedIndex.
+     * Cleared and filled again on every refresh, and its order is the display order, so indexes
+     * match selectedIndex.
      */
     public final List<TopPopupItemBean> items = new ArrayList<>();
     public ClickHandler clickHandler;
@@ -69,11 +69,33 @@
     }
 
     /**
-     * Drops the popup below the anchor, moved left by the screen width so it starts at the
-     * screen's left edge.
+     * Rebuilds the contents from the current device type and sport mode, then drops the popup
+     * below the anchor, moved left by the screen width so it starts at the screen's left edge.
      */
     public void show(View anchor) {
+        refresh();
         showAsDropDown(anchor, -BikeSportHelper.getScreenWidth(), 0);
+    }
+
+    /**
+     * Same as show(anchor), but first moves the checked mark to the given position.
+     */
+    public void show(View anchor, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        show(anchor);
+    }
+
+    /**
+     * Moves the checked mark to the given position without rebuilding the entries, so it can be
+     * called while the popup is showing. A position outside the list leaves every item unchecked.
+     */
+    public void select(int index) {
+        this.selectedIndex = index;
+        applySelection();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) contentView.findViewById(R.id.recycleView)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public OptionPopupHost(Context ctx, int selectedIndex) {
@@ -91,9 +113,6 @@
         setClippingEnabled(false);
         setAnimationStyle(android.R.style.Animation_Dialog);
 
-        boolean has = false;
-        RecyclerView item;
-        int mode;
         // A transparent window background, so only the rounded shape set on topStatusLayout is
         // visible.
         ColorDrawable bg = new ColorDrawable(ctx.getColor(R.color.transparent));
@@ -104,13 +123,34 @@
         ((LinearLayout) contentView.findViewById(R.id.topStatusLayout)).setBackground(
                 UIKt.radiusShape(ctx, 10, R.color.color_window_bg)
         );
+        // 点击
+        contentView.findViewById(R.id.topStatusModeLayout).setOnClickListener(new PopupDismissListener(this));
+        refresh();
+    }
+
+    /**
+     * Rebuilds the entries, the checked mark and the perspective title from the current device
+     * type and sport mode. show calls this, so a popup kept across a mode change is never stale.
+     */
+    public void refresh() {
+        // Read once, so the entries and the title always agree on the same state.
         // device type 0: rowing machine, 1: bike
         int deviceType = MotionStateMachine.INSTANCE.getDeviceType();
-        // For device type 0, the three entries are added only in modes other than 4, 5 and 7. An
-        // unknown device type adds nothing, leaves has false and hides the list.
+        int mode = MotionStateMachine.INSTANCE.getSportMode();
+        bindItems(fillItems(deviceType, mode));
+        updatePerspectiveTitle(deviceType, mode);
+    }
+
+    /**
+     * Clears items and fills them for the given state; returns whether any entry was added.
+     * For device type 0, the three entries are added only in modes other than 4, 5 and 7. An
+     * unknown device type adds nothing, returns false and so hides the list.
+     */
+    private boolean fillItems(int deviceType, int mode) {
+        items.clear();
+        boolean has = false;
         if (deviceType == 0) {
             boolean ishleaChoose = false;
-            mode = MotionStateMachine.INSTANCE.getSportMode();
             // adventure (4), course (5) and game (7) modes show no items
             if(mode == 4||mode == 5||mode == 7){
                 ishleaChoose = true;
@@ -160,35 +200,55 @@
             has = true;
         }
 
+        return has;
+    }
+
+    /**
+     * Shows the list with a fresh adapter over items when there are entries, hides it otherwise.
+     */
+    private void bindItems(boolean has) {
+        RecyclerView item = contentView.findViewById(R.id.recycleView);
         if (has) {
-            item = contentView.findViewById(R.id.recycleView);
+            // A list hidden by an earlier refresh has to be shown again.
+            ViewExtendsKt.visible(item);
             (item).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The checked flags are set before the adapter is built. For example, selectedIndex 2
-            // checks the third entry of device type 0 and no other.
-            int index = 0;
-            for (Object i:items) {
-                ((TopPopupItemBean)i).setChecked(this.selectedIndex==index);
-                index++;
-            }
+            // The checked flags are set before the adapter is built.
+            applySelection();
             SpeedPopupAdapter adapter = new SpeedPopupAdapter(items);
             ((RecyclerView) contentView.findViewById(R.id.recycleView)).setAdapter(adapter);
             // The listener gets both the adapter and this host, so it can act on the list and on
             // the popup.
             adapter.setOnItemClickListener(new PopupItemClickListener(adapter, this));
         } else {
-            item = contentView.findViewById(R.id.recycleView);
-            // The list view is hidden instead of being given an empty adapter.
+            // The list view is hidden instead of being given an empty adapter. An adapter from an
+            // earlier refresh is detached too, since items was cleared under it.
+            item.setAdapter(null);
             ViewExtendsKt.invisible(item);
         }
-
+    }
+
+    /**
+     * Marks only the entry at selectedIndex as checked. For example, selectedIndex 2 checks the
+     * third entry of device type 0 and no other.
+     */
+    private void applySelection() {
+        int index = 0;
+        for (Object i:items) {
+            ((TopPopupItemBean)i).setChecked(this.selectedIndex==index);
+            index++;
+        }
+    }
+
+    /**
+     * Shows the perspective title only for device type 0 in ease or workout mode, using the same
+     * snapshot of state as the entries.
+     */
+    private void updatePerspectiveTitle(int deviceType, int mode) {
         // 模式
         boolean get = false;
-        // The title's visibility is decided apart from the list: device type and mode are read
-        // again here.
-        if (MotionStateMachine.INSTANCE.getDeviceType() == 0) {
-            mode = MotionStateMachine.INSTANCE.getSportMode();
+        if (deviceType == 0) {
             // ease (1) or workout (2)
-            if(mode == 1||MotionStateMachine.INSTANCE.getSportMode() == 2){
+            if(mode == 1||mode == 2){
                 get = true;
             }
         }
@@ -200,9 +260,6 @@
             // Every other case, including device type 1, removes the title from the layout.
             ViewExtendsKt.gone(textView);
         }
-
-        // 点击
-        contentView.findViewById(R.id.topStatusModeLayout).setOnClickListener(new PopupDismissListener(this));
     }
 
 }
